The heblu rendering tests measure only one frame for each situation. The client draws several frames between two ticks and reuses one model, so a pose that builds on its own previous value would creep on screen while these tests still pass. The walking test could even succeed because of such creep, without the state mattering at all. Please make the tests check that drawing or posing the heblu again within the same tick gives the same result, with a target, without one, and in both walking states. Every existing expectation must stay.

The tests look at a heblu at a few moments and take one measurement at each. With a target held, one render has to report the full box count and put the main body offset at exactly -0.99F. With the player gone and one more tick run, a single render has to give some other offset. In the walking test the animation method runs once, the angle of jointBBLL is stored, the state becomes 1, and the method runs once more. Nothing asks what happens when the same moment is drawn twice, though that is the ordinary case on a client, where frames outnumber ticks.

The gap matters most in the walking test. Its comment says that any change in the rotation comes from the state, because only the state changes between the two calls. That holds only if the method sets the angle afresh. If it adds to the angle the part already has, the second call differs from the first whatever the state is. Suppose it added 0.3 per call, starting from 0. The present lines would read 0.3 as idle and 0.6 afterwards, and assertNotEquals with its 1.0E-4F tolerance would be satisfied by a model that ignores the state entirely.

The offset checks share the weakness. Take a model that subtracts 0.99F from an offset of 0 at every render. The first render gives exactly -0.99F and passes. The render after the player is removed gives about -1.98, which is not -0.99F, so that passes too, even though the body never came down. On screen such a body would climb with every frame. Neither present check can tell that apart from a correct lift.

So I want each measurement followed by several more frames with identical inputs, each compared with the first. In the first example the idle angle is 0.3, the next pose gives 0.6, and the walking test stops there, before the state is touched. In the second example the next frame reads about -1.98 against -0.99F and the first test fails while the target is still held. For a model that assigns its values, every extra frame repeats the first one and nothing else changes.

I considered a separate test for repeated frames. It would have to build the same heblu, renderer and ticks again, and it would leave the walking test's conclusion resting on an assumption proved elsewhere. Putting the repetition where the values are taken makes that conclusion sound in place. The render case and the pose case measure different things, a box count plus an offset in one and a leg angle in the other, so I use two small helpers instead of one general helper with callbacks. They share a single constant for the number of extra frames. Five is enough, since any steady creep already shows at the first repeat.

For the comparisons between frames I use a tolerance of 0.0F. The entity, the partial tick and every other argument are the same, and no tick runs in between, so a deterministic calculation has to return the same float. A looser tolerance would let a slow creep through, which is exactly what I want to catch. The existing 1.0E-4F for the difference between states stays, because it answers another question.

The box count needs some care. The counter is static and keeps adding up, so the helper clears it before every extra frame and compares each count with the one the caller just measured. That means the caller's own frame must have started from zero as well. The render after the player's removal has no clearing in front of it at present, so I add one there. I do not assert that this render draws every box, because the test only promises that for the targeted case. I only ask that redrawing it gives the same count and offset.

Whether ModelHeblu passes still has to be checked by running the tests. It probably assigns its angles and offsets outright, in which case all the extra frames agree. If one fails, the model really does creep between ticks, and that should be fixed in the model, not by relaxing the comparison. I put the frame number in the assertion messages so a failure shows how soon the values part.

All existing expectations remain: the full count, the exact lift, the different offset without a player, and the different leg angle after setState(1). The header comment says that the second test calls the animation method twice, and the inline comment speaks of the two calls. Both become untrue once poses repeat, so I reword them along with the change.

@@ -2,8 +2,10 @@
  * Renders a heblu through RenderHeblu and checks ModelHeblu's pose. The first test counts every
  * box the model owns, renders after 40 ticks, and expects the static draw counter to match that
  * count and the main body offset to be exactly -0.99F. After the player is removed and one more
- * tick runs, it expects a different offset. The second test calls the animation method twice with
+ * tick runs, it expects a different offset. The second test calls the animation method with
  * identical arguments, changing only the heblu's state, and expects a different leg rotation.
+ * Each measurement is then repeated within the same tick and has to come out the same, because
+ * the client draws several frames per tick and a pose must not build on the previous one.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.derived;
 
@@ -26,6 +28,11 @@
 import org.junit.Test;
 
 public class DerivedModelsTest {
+    /**
+     * How many more frames are drawn or posed after a measured one, without a tick in between.
+     */
+    private static final int EXTRA_FRAMES = 5;
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own server. The server's
      * output goes into a discarded in-memory stream.
@@ -51,13 +58,17 @@
         assertEquals(boxes, ModelRenderer.boxesDrawn);
         // A tolerance of 0.0F demands the exact lifted offset, not an approximate one.
         assertEquals(-0.99F, model.mainbody.field_82908_p, 0.0F);
+        // Drawing the same tick again must not lift the body any further.
+        assertRedrawsMatch(render, heblu, model);
 
         // Removing the player and ticking once leaves the heblu with nothing to hold as a target
         // before the second render.
         server.player.func_70106_y();
         server.execute("tick 1");
+        ModelRenderer.boxesDrawn = 0;
         render.func_76986_a(heblu, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
         assertNotEquals(-0.99F, model.mainbody.field_82908_p, 0.0F);
+        assertRedrawsMatch(render, heblu, model);
     }
 
     @Test
@@ -68,12 +79,38 @@
         // Setting the previous x one block behind the current x makes the heblu appear to have
         // moved since the last tick.
         heblu.field_70169_q = heblu.field_70165_t - 1.0D;
-        model.func_78087_a(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, heblu);
-        float idle = model.jointBBLL.field_78795_f;
-        // Only the state changes between the two calls, so any change in jointBBLL's rotation
+        float idle = steadyLegAngle(model, heblu);
+        // Repeated poses under one state agree, so any change in jointBBLL's rotation after this
         // comes from the state.
         heblu.setState(1);
+        assertNotEquals(idle, steadyLegAngle(model, heblu), 1.0E-4F);
+    }
+
+    /**
+     * Draws the heblu again without a tick and expects the box count and main body offset of the
+     * frame before. The caller clears boxesDrawn before that frame.
+     */
+    private static void assertRedrawsMatch(RenderHeblu render, EntityHeblu heblu, ModelHeblu model) {
+        long boxes = ModelRenderer.boxesDrawn;
+        float offset = model.mainbody.field_82908_p;
+        for (int frame = 1; frame <= EXTRA_FRAMES; frame++) {
+            ModelRenderer.boxesDrawn = 0;
+            render.func_76986_a(heblu, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+            assertEquals("boxes in extra frame " + frame, boxes, ModelRenderer.boxesDrawn);
+            assertEquals("offset in extra frame " + frame, offset, model.mainbody.field_82908_p, 0.0F);
+        }
+    }
+
+    /**
+     * Poses the heblu, expects further poses to leave jointBBLL's rotation alone, and returns it.
+     */
+    private static float steadyLegAngle(ModelHeblu model, EntityHeblu heblu) {
         model.func_78087_a(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, heblu);
-        assertNotEquals(idle, model.jointBBLL.field_78795_f, 1.0E-4F);
+        float angle = model.jointBBLL.field_78795_f;
+        for (int frame = 1; frame <= EXTRA_FRAMES; frame++) {
+            model.func_78087_a(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, heblu);
+            assertEquals("leg in extra frame " + frame, angle, model.jointBBLL.field_78795_f, 0.0F);
+        }
+        return angle;
     }
 }
